Registration passes the entered username, plain password and password digest to its server callbacks through fragment fields that doReg overwrites on every submit. The callback reads them back later, so a second submit before the first answer arrives makes the first attempt's follow-up login use the second attempt's credentials. It also means the reader has to trace shared mutable state to see which credentials a callback will use. Each registration request should carry its own credentials from submit to follow-up login, so that no later submit can change which account gets logged in.

Today doReg trims the two text fields into the fields username and pwd, stores EGUtil.md5(pwd) in md5Pwd, and passes the single shared regNetCallback to NetWorkMgr.doRegister. That callback is one anonymous object created when the fragment is built. It has no state of its own. When the server answers with code 0, it reads username and md5Pwd back from the fragment to call doLogin. The nested LoginCallback then reads username and pwd again to hand to regAccDone. The field comment even admits that a second submit before the server answers replaces them.

This is the old pattern of passing request data through member fields because an anonymous class instance cannot be given constructor arguments. It works only as long as exactly one request is ever in flight. Nothing in this fragment enforces that. reg_btn stays clickable, and the only guard is UiUtil.showLoading, which may or may not be modal. That is probably true of the loading view, but it still has to be checked.

Here is a concrete case under the present lines. The user enters "alice" and "secret12" and taps register. Before the answer comes back, they change the form to "bob" and "pass5678" and tap again. The fields now hold "bob", "pass5678" and the digest of "pass5678". When the first registration returns code 0, the callback logs in as bob with bob's digest, although alice is the account that was just created. regAccDone then receives "bob" and "pass5678". Under the new lines the first request's callback holds "alice", "secret12" and md5("secret12"), so the login after alice's registration uses exactly those. The second request's callback separately holds bob's values.

The clear idiom is for each request to own its data. I want a small named inner class, RegNetCallback, whose constructor takes the username, plain password and digest and keeps them in final fields. doReg creates a fresh instance for every submit. The three fragment fields and their comment go away, because nothing else in the fragment reads them. doReg works with final locals instead.

I considered a factory method that returns an anonymous EGNetCallBack capturing final parameters. That is equally correct, but it nests every line of the existing callback one level deeper without making anything clearer. A named inner class keeps the onResult body where it is, with the same indentation. The only changes are its header, its fields, its constructor and its closing brace, which becomes a plain class end instead of a field initializer's semicolon. It has to be a non-static inner class, because onResult uses the fragment's context and calls regAccDone. Those are probably inherited from BaseFragment. The nested LoginCallback keeps reading username and pwd by their simple names, and onResult keeps reading username and md5Pwd. They now resolve to the RegNetCallback fields instead of the fragment's.

I am assuming NetWorkMgr.EGNetCallBack is an interface, which fits how it is used: instantiated anonymously, with a single overridden onResult. If it turned out to be an abstract class, the header would need extends instead of implements. The rest would be unchanged.

The network calls stay exactly as they are. doRegister still receives the username and the digest, and doLogin still receives the same pair. regAccDone still gets the plain password, code 0 and the user info, after context.finish(). The loading indicator and the toasts for failure codes are also unchanged, as are the order of the checkRegisterPwd test and the agree-checkbox test. EGLoginMgr.setAutoLogin(false) still runs at the top of doReg. FragmentFactory keeps constructing the fragment with new LoginRegNewFragment(), and nothing outside this class could reach the private fields or the private callback field, so callers are unaffected.

Three comments become false and need mending. The class header comment says the username and hashed password are kept in fields between doReg and the callbacks. It should instead say that each submit hands them to its own callback. The comment in doReg that says the outcome arrives in regNetCallback should name the per-request callback. The comment inside onResult about "the stored username and digest" should say that these belong to this attempt.

Two edge cases matter. If validation fails or the checkbox tag is "no", no callback is created, which matches today, where no request was sent either. If both requests succeed, each performs its own login with its own credentials, and each calls context.finish(). That double finish already happens today, so it is not something this change introduces or needs to solve.

A test should pin down the interleaving. Submit with one set of credentials, change the fields and submit again, then complete the first doRegister with code 0. The first doLogin must be called with the first username and the first digest, and regAccDone must receive the first plain password. A second check should confirm that a single ordinary submit still calls doRegister and then doLogin with identical username and digest values.

@@ -3,9 +3,9 @@
  * password, requires the agree checkbox, sends the hashed password to the server and, if
  * registration succeeds, logs in with the same credentials and closes the host activity.
  * onCreateView must run first, since it inflates the layout and looks up every widget that
- * initListeners and changeHeaderListeners later wire up. The username and hashed password are kept
- * in fields between doReg and the asynchronous callbacks, which read them back for the follow-up
- * login. The header tabs and the back button navigate by asking NewMainDialogActivity to swap in
+ * initListeners and changeHeaderListeners later wire up. Each submit hands its username, password
+ * and hashed password to its own registration callback, which uses them for the follow-up login.
+ * The header tabs and the back button navigate by asking NewMainDialogActivity to swap in
  * another fragment by name.
  */
 package com.rensara.sdk.fragment;
@@ -73,15 +73,6 @@
     private Button reg_service;
     private ImageButton reg_image;
 
-
-    /**
-     * Written by doReg and read by regNetCallback, because the follow-up login after a successful
-     * registration needs the same username and digest; a second submit before the server answers
-     * replaces them.
-     */
-    private String md5Pwd;
-    private String username;
-    private String pwd;
 
     /**
      * True while the password is masked; each tap on the eye area flips it together with the
@@ -205,8 +196,8 @@
         EGLoginMgr.getInstance().setAutoLogin(false);
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped
         // before validation and hashing.
-        username = et_username.getText().toString().trim();
-        pwd = et_pwd.getText().toString().trim();
+        final String username = et_username.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
         // checkRegisterPwd returns a message to show when the input is rejected and null when it
         // passes; only null moves on to the checkbox test.
         String inputValidErr = EGUtil.checkRegisterPwd(context, username, pwd);
@@ -224,21 +215,38 @@
                 // request; it is dismissed only in the callbacks.
                 UiUtil.showLoading(context);
                 // 进行注册处理
-                md5Pwd = EGUtil.md5(pwd);
+                String md5Pwd = EGUtil.md5(pwd);
                 // The server receives the digest from EGUtil.md5, not the plain password; the
-                // outcome arrives in regNetCallback.
-                NetWorkMgr.getInstance().doRegister(username, md5Pwd, regNetCallback);
+                // outcome arrives in a RegNetCallback that carries this attempt's credentials.
+                NetWorkMgr.getInstance().doRegister(username, md5Pwd,
+                        new RegNetCallback(username, pwd, md5Pwd));
             }
         }
     }
 
     // 注册回调函数
-    private NetWorkMgr.EGNetCallBack regNetCallback = new NetWorkMgr.EGNetCallBack() {
+    /**
+     * Handles one registration request. Each submit gets its own instance holding the username,
+     * plain password and digest of that attempt, so the follow-up login always uses the
+     * credentials that were registered, even if the form is submitted again meanwhile.
+     */
+    private class RegNetCallback implements NetWorkMgr.EGNetCallBack {
+
+        private final String username;
+        private final String pwd;
+        private final String md5Pwd;
+
+        RegNetCallback(String username, String pwd, String md5Pwd) {
+            this.username = username;
+            this.pwd = pwd;
+            this.md5Pwd = md5Pwd;
+        }
 
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
-            // Code 0 means the account was created, and the stored username and digest are reused
-            // to log in; any other code ends in a toast with the text StateCodeUtil maps to it.
+            // Code 0 means the account was created, and this attempt's username and digest are
+            // reused to log in; any other code ends in a toast with the text StateCodeUtil maps
+            // to it.
             if (code == 0) {
                 // 注册成功进行登陆操作
                 NetWorkMgr.getInstance().doLogin(username, md5Pwd,
@@ -270,7 +278,7 @@
                         StateCodeUtil.getStringByCode(context, code));
             }
         }
-    };
+    }
 
     @SuppressLint("NewApi")
 	private void changeHeaderListeners( ) {
